Estimating triples buries its main path inside an if/else, and a failed read surfaces as a bare RuntimeException that callers cannot tell from a programming error. Make the method read straight through and report read failures as unchecked I/O errors. Estimates must stay the same.

In estimateTriples the interesting work sits two levels deep: the sampling happens in a try inside the positive branch of supportsTripleCounting(), while the trivial answer, 0, waits in an else at the bottom. The comment about inputs without counting support is at the top, far from the return it explains. The catch block then wraps the IOException in a plain RuntimeException, an idiom from before Java had UncheckedIOException. A caller who wants to treat an unreadable source differently from a bug has to catch everything and inspect the cause.

I invert the condition and return 0 at once, which puts that comment directly above the case it describes and lets the try block stand at method level. For the failure I throw UncheckedIOException, which needs one more java.io import. Declaring IOException on the method would be more explicit, but it would break every caller that neither catches nor declares that exception. UncheckedIOException extends RuntimeException, so an existing catch of RuntimeException keeps working.

For an input where supportsTripleCounting() is false, the result is 0 before and after, and no stream is opened in either form. Where counting is supported and the sampler returns 100, both forms give 130, since the factor 1.3 and the cast to long are untouched. If sampling fails with new IOException("disk gone"), today a RuntimeException comes out with the message "java.io.IOException: disk gone". Afterwards an UncheckedIOException comes out with the same message and the same cause, and getCause() is already typed as IOException. Only code that depends on the exception's class would notice.

The try-with-resources stays, so an IOException raised while closing the stream takes the same route as one raised while reading. A test should use a small subclass of RdfInput: one case without counting support whose stream supplier fails if it is asked for, expecting 0, and one whose stream throws on read, expecting UncheckedIOException with the original exception as its cause. The second case assumes that the sampler lets read errors through, which it probably does but which still has to be checked.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.List;
@@ -79,16 +80,15 @@
      */
     public long estimateTriples() {
         // Inputs without counting support contribute 0, so they add nothing to a summed estimate.
-        if (supportsTripleCounting()) {
-            // The stream is opened only for sampling and closed afterwards.
-            try (InputStream inputStream = getStreamSupplier().get()) {
-                // errs on the safe side by multiplying the result by 1.3
-                return (long) (TripleComponents.estimateTripleCount(inputStream, getEstimatedSize(), getProgressRatio()) * 1.3);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        } else {
+        if (!supportsTripleCounting()) {
             return 0;
+        }
+        // The stream is opened only for sampling and closed afterwards.
+        try (InputStream inputStream = getStreamSupplier().get()) {
+            // errs on the safe side by multiplying the result by 1.3
+            return (long) (TripleComponents.estimateTripleCount(inputStream, getEstimatedSize(), getProgressRatio()) * 1.3);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
